Paging through a leaderboard with the "more scores" call accepts whatever page the Play Games client returns, even when the client reports that the page is stale (served from cache rather than fresh from the server). A caller that needs current standings, such as an end-of-season screen, cannot tell the difference. Worse, the stale page then becomes the position that later paging continues from. Callers should be able to ask for fresh pages only. A stale page should then be reported as an error while the paging position stays where it was, so the request can be retried. Existing callers must behave exactly as today.

Today the completion listener in onSuccess takes task.getResult(), calls get() on it straight away and throws away the wrapper. A non-null LeaderboardScores is passed to owner.toScoreList, which (as the class comment says) stores the new buffer for the leaderboard id or removes the entry when the page is empty. A null value gets the generic "Couldn't download user's scores." error. The wrapper is an AnnotatedData, and its isStale() flag is the only signal the client gives that the page came from cache. Because the code never looks at the wrapper, that signal is lost, and a stale page is both delivered and stored.

Storing it matters as much as delivering it. The stored buffer is what the next loadMoreScores call continues from. So once a cached page is accepted, every later page in the walk is anchored to it. A caller that wants fresh data cannot simply ignore a stale result afterwards, because by then the entry in scoreBuffers has already moved.

I want this to be opt-in. Stale pages are still useful for casual display, and the one existing construction site, in GooglePlayLeaderboards.getMoreScores, passes six arguments and expects today's behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with allowStaleData set to true. That keeps the existing call compiling and behaving exactly as now. The flag lives in a final field next to the other final fields, matching how maxResults and pageDirection are held.

I considered handling this in the owner instead, by checking the result after toScoreList. That would be too late, because the buffer would already be stored. I also considered reloading with a forced refresh. loadMoreScores has no such parameter in the call this class makes, so the honest thing is to report the refusal and let the caller decide when to retry. The check belongs in this listener, before toScoreList is reached.

In the listener I keep the AnnotatedData in a local and take the LeaderboardScores from it. The null case stays first and still gives the same "Couldn't download user's scores." message, so that path is unchanged. Then, if allowStaleData is false and the wrapper is stale, I release the LeaderboardScores and call callback.onError with the leaderboard id and "Leaderboard scores are out of date.". Releasing is right here because this result is never handed to toScoreList, so nothing else will own or release its buffer. The stored entry for the id is untouched, so an identical request can be issued again. Only the fresh or accepted case reaches toScoreList. The single-statement if/else becomes braces with early returns, which matches the return style the failed-task branch already uses.

Several comments have to follow. The comment above the result handling claims that a non-null result replaces the stored buffer, which is no longer true for a refused stale page, so it now says that an accepted result does. The class header describes the flow from stored buffer to toScoreList and gets one sentence about refused stale pages. The constructor javadoc gains the meaning of the new flag.

Edge cases. The failed-task branch is unaffected because it returns before the result is read. The missing-buffer path still reports an empty list without calling the client, since the flag only matters once a page has come back. A stale page that is also empty is refused as well when the flag is false. That is consistent: the empty-page removal of the entry happens inside toScoreList, which is not reached, so the entry survives. With allowStaleData true the isStale() result is never consulted, so the default path calls the client and the owner exactly as before. The only extra work is one more local variable and a test of the flag.

Two examples. Say a buffer is stored for "weekly", getMoreScores is called, and the client answers successfully with a non-null page whose wrapper reports stale. Under the present lines the callback receives owner.toScoreList("weekly", scores, user), and the stored buffer moves to that page. With the new lines and the six-argument constructor, the result is identical. With the seven-argument constructor and false, the callback instead gets onError("weekly", error with "Leaderboard scores are out of date."), the page's buffer is released, and the stored buffer for "weekly" is still the previous one. A non-stale page under the same false setting goes to toScoreList as today.

A test should pin down four things. First, the six-argument constructor still delivers a stale page. Second, with the flag false a stale page produces the new error text, never reaches toScoreList, and leaves scoreBuffers unchanged for the id. Third, a fresh page is delivered regardless of the flag. Fourth, a null page still yields "Couldn't download user's scores." whatever the flag is. The only new import needed is AnnotatedData from the games library this file already uses.

@@ -4,12 +4,14 @@
  * GooglePlayLeaderboards.getMoreScores builds an instance and passes it to the user lookup. If no
  * page is stored for the id, the caller gets an empty list and the client is not called. Otherwise
  * the stored buffer is sent to loadMoreScores, and the new page goes through toScoreList, which
- * stores it or, when it is empty, removes the entry.
+ * stores it or, when it is empty, removes the entry. A caller that asks for fresh data only gets an
+ * error for a page the client marks as stale; such a page is released and never stored.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
 import android.app.Activity;
 
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 
@@ -26,15 +28,26 @@
 
 
     /**
-     * maxResults and pageDirection are passed to loadMoreScores unchanged.
+     * maxResults and pageDirection are passed to loadMoreScores unchanged. Stale pages are
+     * accepted.
      */
     MoreScoresUserCallback(GooglePlayLeaderboards googleGamesLeaderBoards, String leaderboardId, MRGSLeaderBoards.MRGSGetScoreListCallback getScoreListCallback, Activity activity, int maxResults, int pageDirection) {
+        this(googleGamesLeaderBoards, leaderboardId, getScoreListCallback, activity, maxResults, pageDirection, true);
+    }
+
+    /**
+     * maxResults and pageDirection are passed to loadMoreScores unchanged. When allowStaleData is
+     * false, a page that the client marks as stale is reported through onError instead of being
+     * delivered, and the stored buffer for the id is left as it was.
+     */
+    MoreScoresUserCallback(GooglePlayLeaderboards googleGamesLeaderBoards, String leaderboardId, MRGSLeaderBoards.MRGSGetScoreListCallback getScoreListCallback, Activity activity, int maxResults, int pageDirection, boolean allowStaleData) {
         owner = googleGamesLeaderBoards;
         this.leaderboardId = leaderboardId;
         callback = getScoreListCallback;
         this.activity = activity;
         this.maxResults = maxResults;
         this.pageDirection = pageDirection;
+        this.allowStaleData = allowStaleData;
     }
 
     final GooglePlayLeaderboards owner;
@@ -43,6 +56,7 @@
     final Activity activity;
     final int maxResults;
     final int pageDirection;
+    final boolean allowStaleData;
 
 
     @Override
@@ -72,14 +86,25 @@
 
                             return;
                         }
-                        // A non-null result replaces the stored buffer for the id, so repeated
+                        AnnotatedData<LeaderboardsClient.LeaderboardScores> annotatedScores = task.getResult();
+                        LeaderboardsClient.LeaderboardScores leaderboardScores = annotatedScores.get();
+                        if (leaderboardScores == null) {
+                            callback.onError(leaderboardId, MRGSErrors.withMessage("Couldn't download user's scores."));
+                            return;
+                        }
+                        // A page served from the client's cache is refused when the caller asked
+                        // for fresh data. Its buffer is released and never stored, so the entry
+                        // for the id still points at the page the caller already has and the same
+                        // request can be repeated.
+                        if (!allowStaleData && annotatedScores.isStale()) {
+                            leaderboardScores.release();
+                            callback.onError(leaderboardId, MRGSErrors.withMessage("Leaderboard scores are out of date."));
+                            return;
+                        }
+                        // An accepted result replaces the stored buffer for the id, so repeated
                         // calls walk page by page in the chosen direction until an empty page
                         // removes the entry.
-                        LeaderboardsClient.LeaderboardScores leaderboardScores = task.getResult().get();
-                        if (leaderboardScores != null)
-                            callback.onSuccess(owner.toScoreList(leaderboardId, leaderboardScores.getScores(), user));
-                        else
-                            callback.onError(leaderboardId, MRGSErrors.withMessage("Couldn't download user's scores."));
+                        callback.onSuccess(owner.toScoreList(leaderboardId, leaderboardScores.getScores(), user));
 
                     });
             return;
